When logs are shared, the share carries only the log text, so a mail draft starts without a subject and the receiver cannot tell which app build the logs belong to. Both log-sharing actions should supply a subject with the app's name and version. The log text itself should stay unchanged.

Ids 3 and 5 both read `AppLogger.getLogsText()` and build an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, with type `text/plain`. A mail app that receives this intent has nothing to put in its subject field. Unless the log text happens to mention the version, the person reading it has to ask which build wrote it. The intent is the right place to fix this, because Android already defines `EXTRA_SUBJECT` for this purpose.

I prefer the subject extra to a header written at the top of the log text. A header would change what every target receives, while targets that have no use for a subject can ignore the extra. I take the name from `applicationInfo.loadLabel` and the version from `getPackageInfo` for `context.packageName`, so neither value has to be maintained by hand in this function. Asking for our own installed package should not fail with a name-not-found exception, so I add no catch for it.

Both ids need the same subject, so I let id 5 use the id 3 branch instead of composing the subject twice. The id 5 branch wraps its intent in a chooser and starts it. The end of the id 3 branch has to do the same with the same chooser title, which is worth checking before the two are joined. Callers keep passing either id, and the clipboard branch for id 4 is not affected.

With the label "Demo" and version "1.4.0", ids 3 and 5 send no subject today; afterwards both send "Demo logs 1.4.0" next to the same log text. `versionName` can be null when a build declares none, so I use `orEmpty()` and trim the result, which gives "Demo logs" rather than a subject ending in "null" or a space. A test should pin both subjects, run them for both ids, and confirm that `EXTRA_TEXT` still equals the logger's text.

@@ -45,10 +45,15 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
         }
-        3 -> { // share
+        3, 5 -> { // share, share_logs
             val logs = AppLogger.getLogsText()
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            // versionName is null when the build declares none; the subject then ends at "logs".
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // Mail apps use this as the subject line; other targets may ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, "$appLabel logs ${versionName.orEmpty()}".trim())
                 putExtra(Intent.EXTRA_TEXT, logs)
                 type = "text/plain"
             }
@@ -62,16 +67,6 @@
             val clip = ClipData.newPlainText("ObdeTia Logs", logs)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Logs copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
-        5 -> { // share_logs
-            val logs = AppLogger.getLogsText()
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, logs)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(sendIntent, "Share ObdeTia Logs")
-            context.startActivity(shareIntent)
         }
         6 -> { // battery
             // Opens the system list of battery optimization exemptions, not a request for this app
